The execute overloads take a keyset (cursor type) argument, but every statement is still prepared forward-only, whatever the caller passes. A framework that asks for a scrollable cursor still gets forward-only result sets, and any scrolling fails later. All seven queries should be prepared with the requested result set type and stay read-only. Calls that pass no keyset should behave exactly as they do today.

Both execute(int aKeyset) and execute(String, Vector, int aKeyset) pass their keyset to prepare. Inside prepare, though, aKeyset is never read. Each of the seven slots builds its statement with conndbcencom.prepareStatement(completeForm), the one-argument JDBC form. That form always gives TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. So the parameter is accepted and then dropped. The argument-free execute() passes java.sql.ResultSet.TYPE_FORWARD_ONLY, so the default path hides the gap. Anyone asking for TYPE_SCROLL_INSENSITIVE still receives forward-only result sets.

The fix is to use the three-argument prepareStatement(sql, resultSetType, resultSetConcurrency) at each of the seven slots. The type is aKeyset and the concurrency is java.sql.ResultSet.CONCUR_READ_ONLY. These queries are pure reads over sums and joins, and read-only is what the one-argument form already yields, so the concurrency stays the same. I could route all seven through a small private helper instead. The file, though, repeats each slot in full and keeps the call inline, so I keep that style. One explanatory comment goes at the first slot, and I adjust the prepare javadoc, which currently says only that it "prepares the statement". Nothing else in the flow changes. closeStatements, executeQuerys and the result vector layout do not depend on the cursor type.

Here is one example. execute() passes TYPE_FORWARD_ONLY (1003). Today that gives prepareStatement(sql), which is forward-only and read-only. After the change it gives prepareStatement(sql, 1003, CONCUR_READ_ONLY), the same statement. Here is another. execute(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE) today still yields forward-only result sets, so a later rs.beforeFirst() on, say, the CENCMB_GET_EXIS_DATOS_NIVEL_AGR result is rejected by the driver. After the change those result sets are scroll-insensitive and can be re-read.

One caller-visible difference needs stating. An invalid keyset, such as 42, used to be silently ignored. Now the driver probably rejects it with an SQLException at the first prepareStatement. That exception reaches execute, which wraps it as GcqsQuerySystemException with code -1, as it does for any SQLException from prepare. A driver that cannot provide a requested type may instead downgrade it and attach a warning. That is still driver behaviour, so I do not guard against it. Because the failure happens at slot 0, no earlier statements are left behind. A failure at a later slot leaves the earlier statements in their fields until closeStatements, as the prepare javadoc already says. setMaxRows(0) stays as it is, and so does getMaxNumberOfRecords.

A test should pin down three cases. First, execute() still produces forward-only result sets, with getType() equal to TYPE_FORWARD_ONLY for all seven names. Second, execute(TYPE_SCROLL_INSENSITIVE) and the three-argument execute overload produce result sets whose getType() matches the request and whose getConcurrency() is CONCUR_READ_ONLY. Third, an unsupported keyset surfaces as code -1 rather than being ignored.

@@ -277,7 +277,9 @@
     /**
      * Checks the outer block count, opens the connection, and then for each slot in order: builds
      * the SQL text, checks that slot's argument count, fills its PatternTemplateSQL and prepares
-     * the statement. The first failure throws, so any statements built for earlier slots stay in
+     * the statement with aKeyset as its result set type and read-only concurrency. An unsupported
+     * aKeyset is rejected by the driver as an SQLException. The first failure throws, so any
+     * statements built for earlier slots stay in
      * their fields until closeStatements.
      */
     private void prepare(int aKeyset) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
@@ -345,7 +347,9 @@
                     try {
                         // getCompleteForm can throw NotEnoughArgumentsException, which is turned
                         // into an SQLException, and through execute it ends up as code -1.
-                        psTotal = conndbcencom.prepareStatement(ptSqlTotal.getCompleteForm());
+                        // The cursor type is the keyset passed to execute, so each ResultSet has
+                        // the type the caller asked for; concurrency stays read-only for all seven.
+                        psTotal = conndbcencom.prepareStatement(ptSqlTotal.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         // In JDBC a max-rows value of 0 means the driver applies no row limit.
                         psTotal.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
@@ -393,7 +397,7 @@
                     ptSqlReal.setArgumentArray(1, (String[]) vQueryArgsReal.get(1), 1);
 
                     try {
-                        psReal = conndbcencom.prepareStatement(ptSqlReal.getCompleteForm());
+                        psReal = conndbcencom.prepareStatement(ptSqlReal.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         psReal.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
                         throw new java.sql.SQLException(neaex.toString());
@@ -468,7 +472,7 @@
                     ptSqlNotReal.setArgument(6, (String) vQueryArgsNotReal.get(6), 1);
 
                     try {
-                        psNotReal = conndbcencom.prepareStatement(ptSqlNotReal.getCompleteForm());
+                        psNotReal = conndbcencom.prepareStatement(ptSqlNotReal.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         psNotReal.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
                         throw new java.sql.SQLException(neaex.toString());
@@ -533,7 +537,7 @@
                     ptSqlDatos.setArgumentArray(3, (String[]) vQueryArgsDatos.get(3), 1);
 
                     try {
-                        psDatos = conndbcencom.prepareStatement(ptSqlDatos.getCompleteForm());
+                        psDatos = conndbcencom.prepareStatement(ptSqlDatos.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         psDatos.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
                         throw new java.sql.SQLException(neaex.toString());
@@ -600,7 +604,7 @@
                     ptSqlValue.setArgumentArray(2, (String[]) vQueryArgsValue.get(2), 1);
 
                     try {
-                        psValue = conndbcencom.prepareStatement(ptSqlValue.getCompleteForm());
+                        psValue = conndbcencom.prepareStatement(ptSqlValue.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         psValue.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
                         throw new java.sql.SQLException(neaex.toString());
@@ -686,7 +690,7 @@
                     ptSqlQlty.setArgumentArray(7, (String[]) vQueryArgsQlty.get(6), 1);
 
                     try {
-                        psQlty = conndbcencom.prepareStatement(ptSqlQlty.getCompleteForm());
+                        psQlty = conndbcencom.prepareStatement(ptSqlQlty.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         psQlty.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
                         throw new java.sql.SQLException(neaex.toString());
@@ -768,7 +772,7 @@
                     ptSqlQltyRegul.setArgumentArray(7, (String[]) vQueryArgsQltyRegul.get(6), 1);
 
                     try {
-                        psQltyRegul = conndbcencom.prepareStatement(ptSqlQltyRegul.getCompleteForm());
+                        psQltyRegul = conndbcencom.prepareStatement(ptSqlQltyRegul.getCompleteForm(), aKeyset, java.sql.ResultSet.CONCUR_READ_ONLY);
                         psQltyRegul.setMaxRows(0);
                     } catch (isf.util.NotEnoughArgumentsException neaex) {
                         throw new java.sql.SQLException(neaex.toString());
